Resetting a device password by verify code gives the user no feedback when the code lookup goes wrong. If the phone is offline, the request times out, the server answers with an error status, or the reply is not JSON or lacks the expected fields, the screen simply does nothing. The user cannot tell whether to wait or try again.

Each of these outcomes should show a short message. A new scan or device code submitted while a lookup is still pending should be ignored, so that one reset cannot open the verify screen twice.

The verify-code path ends in requestCheckCode. It URL-encodes the QR text, builds a GET with OkHttp and enqueues it. The reply is handled on an OkHttp worker thread. onResponse reads the body, parses it as a JSON object and looks for notifyPhone, notifyEmail and securityCode in that order. When it finds one, it posts a Message with what 0, 1 or 2 and a MessageData to mHandler, which runs on the main looper and opens CheckVerifyCodeActivity. Only that successful branch ever reaches the user.

All the other outcomes disappear. onFailure has an empty body, so no connection, a DNS failure or the 10-second connect or 20-second read timeout produce nothing at all. onResponse never looks at the status code. A 500 with an HTML page reaches new JSONObject, throws JSONException, and the catch only prints a stack trace. A JSON reply that names none of the three keys matches no branch, and the comment says outright that such a reply "sends nothing". A failure while the body is read throws an IOException out of onResponse. OkHttp treats that as a callback failure and does not call onFailure afterwards, so it is lost as well.

There is a second gap in the same place. Nothing stops two lookups from running at once. A user who sees no reaction after a scan will likely scan again or tap the device-code button. Each call builds a fresh client and enqueues its own request. If both succeed, mHandler opens CheckVerifyCodeActivity twice for the same reset.

I want every request to end in exactly one message to mHandler, with that message covering the failures too. Then the handler is the single place that tells the user what happened, on the main thread, in the same way it already reports an illegal QR code. I add two private handler cases next to 0, 1 and 2. MSG_CODE_REQUEST_FAILED (3) covers a network failure, an error status or a broken body read. MSG_CODE_REPLY_INVALID (4) covers a body that is not JSON or holds none of the known keys. The split matters to the user: the first suggests trying again later, and the second means the code itself led nowhere.

I reuse translation keys the screen already uses rather than invent new ones that may have no translation. "Get_F" is what this activity shows when a device query fails, so it fits a failed lookup. "EE_ACCOUNT_PARMA_ABNORMAL" is what it shows for abnormal device data, so it fits an unusable reply. The toast lengths follow the same pairing as elsewhere in the file: short for Get_F and long for the data-abnormal message.

In mHandler the new cases have to be handled before the existing code runs. That code immediately casts msg.obj to MessageData and calls data.getSn(). A failure message carries no obj, so the cast would yield null and getSn would throw. I therefore check msg.what for the two failure values first, show the toast and return. The MessageData path after that stays exactly as it is, including the "Illegal_QR_code" toast for a reply without a serial.

For the duplicate-request problem I add a boolean, mRequestingCode. requestCheckCode sets it right before enqueue and returns at once if it is already set. mHandler clears it right after calling super.handleMessage, for every message. Since both writes happen on the main thread, a plain field is enough and needs neither volatile nor synchronisation.

requestCheckCode is called from onActivityResult and from the GetVerifyQRCode branch of OnFunSDKResult, and both run on the main thread. The handler is bound to Looper.getMainLooper(). I set the flag after the URL is built, not at the top. If URLEncoder.encode throws UnsupportedEncodingException, the existing catch returns before anything is enqueued, and the flag never gets stuck.

The flag is only safe if every way out of the callback posts exactly one message. I go through them one by one. onFailure posts MSG_CODE_REQUEST_FAILED after printing the exception. In onResponse, a status that is not successful closes the response and posts the same failure without touching the body. Reading the body is wrapped in its own try, and an IOException there posts the failure and returns instead of escaping to OkHttp. A JSONException now posts MSG_CODE_REPLY_INVALID, and so does a new final else after the securityCode branch. The three success branches already post one message each and are left alone. Nothing between the parse and the sendMessage calls can throw, because optString does not. So each request yields exactly one message.

To keep the callback readable I add a small private helper, sendCodeRequestError(int what). It builds a plain Message with only what set and sends it to mHandler, in the same new Message() style the success branches use. I considered obtainMessage, but staying with the style already in use makes the branches line up.

Checking isSuccessful changes one thing a user could notice. Today an error status whose body happens to be JSON with, say, notifyPhone would still open the verify screen. I treat any non-2xx reply as a failed request, because a server that answers with an error status is not confirming that a code was sent. Any body whose JSON lacks all three keys, including an error body, already ends up in the invalid case.

Some examples. A scan while the phone has no network: today onFailure runs and the screen stays silent. With the change the user sees the Get_F toast and can scan again straight away, since the flag is cleared. A 200 reply of {"error":"unknown code"}: today no branch matches and nothing happens. With the change the user sees the EE_ACCOUNT_PARMA_ABNORMAL toast. A 200 reply of {"notifyPhone":"138****","sn":"ABC"}: today and after the change this posts case 0, shows the code_send_to toast and opens the verify screen. The only difference is that a second scan made while it was pending is now ignored.

Comments need to follow the behaviour. The "A reply with none of them sends nothing" sentence becomes false and is rewritten. The requestCheckCode Javadoc gains a note on the pending-request rule and on every outcome reaching mHandler. The file header, which says the handler opens CheckVerifyCodeActivity, now also says it reports failures. MessageData, its constructor and accessors stay unchanged, since other screens build and read it, and cases 0, 1 and 2 keep their meaning.

A test should drive requestCheckCode against a fake server and check the following. A connection failure shows the Get_F toast. A 500 shows the same toast. A 200 with a non-JSON body, and a 200 with JSON lacking all three keys, show the data-abnormal toast. A valid notifyPhone reply still starts CheckVerifyCodeActivity exactly once, even when a second code is submitted before the first reply arrives. After any failure, a new scan must be able to start another request, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * SetLanguage. Its reply triggers GetSafetyQuestion, and the returned questions become answer
  * hints. Save sends CheckSafetyAnswer, and an accepted answer sends SetNewPassword. On the code
  * path, a scanned QR text or the device's own GetVerifyQRCode text goes to requestCheckCode, whose
- * background HTTP reply is posted to a main-thread handler that opens CheckVerifyCodeActivity.
+ * background HTTP reply is posted to a main-thread handler that opens CheckVerifyCodeActivity or,
+ * when the request fails or the reply is unusable, tells the user so.
  * Every SDK reply comes back through OnFunSDKResult and is routed by the command name in ex.str.
  */
 package com.mobile.myeye.activity;
@@ -83,6 +84,20 @@
      * and 4 allow the verify-code path and 1 and 4 allow the question path.
      */
     private int mQuestionORVerifyQRCode;
+
+    /**
+     * Handler cases for a verify-code request that ends without a usable reply. A network or HTTP
+     * failure uses the first, and a body that is not JSON or names none of the known keys uses the
+     * second. Cases 0, 1 and 2 stay the successful replies.
+     */
+    private static final int MSG_CODE_REQUEST_FAILED = 3;
+    private static final int MSG_CODE_REPLY_INVALID = 4;
+
+    /**
+     * True from the moment a verify-code request is sent until mHandler receives its outcome. It is
+     * only touched on the main thread, and while it is set a further scan or device code is ignored.
+     */
+    private boolean mRequestingCode;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -409,6 +424,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every request ends with exactly one message here, so the next request may start.
+            mRequestingCode = false;
+
+            // The failure cases carry no MessageData, so they are answered before the serial check.
+            if (msg.what == MSG_CODE_REQUEST_FAILED) {
+                Toast.makeText(getApplicationContext(), FunSDK.TS("Get_F"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == MSG_CODE_REPLY_INVALID) {
+                // 数据异常
+                Toast.makeText(getApplicationContext(), FunSDK.TS("EE_ACCOUNT_PARMA_ABNORMAL"), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             MessageData data = (MessageData) msg.obj;
             // A reply without a serial counts as an illegal QR code, and nothing opens.
             if (MyUtils.isEmpty(data.getSn())) {
@@ -470,9 +499,17 @@
      * Turns a QR text into a verify request. The text is URL-encoded as UTF-8 (for example, "a b"
      * becomes "a+b") and passed to MyUtils to build the URL. A new client with a 10-second connect
      * and 20-second read timeout sends a GET, and the reply is handled asynchronously on an OkHttp
-     * worker thread.
+     * worker thread. While one request is outstanding, further calls return at once without
+     * sending anything. Every outcome, including a network failure, an HTTP error status or an
+     * unusable body, reaches mHandler as exactly one message.
      */
     private void requestCheckCode(String code) {
+        // A second scan or device code while a request is outstanding is dropped, so two verify
+        // screens cannot be opened for one reset.
+        if (mRequestingCode) {
+            return;
+        }
+
         try {
 
             String url = MyUtils.getRequestCodeUrl(getApplicationContext(), URLEncoder.encode(code, "UTF-8"));
@@ -489,17 +526,37 @@
 
             Call call = client.newCall(request);
 
+            mRequestingCode = true;
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No connection, a timeout or a cancelled call.
+                    e.printStackTrace();
+                    sendCodeRequestError(MSG_CODE_REQUEST_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status is reported as a failed request without reading the body.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        sendCodeRequestError(MSG_CODE_REQUEST_FAILED);
+                        return;
+                    }
+
                     // The body is parsed as a JSON object. The keys notifyPhone, notifyEmail and
                     // securityCode are checked in that order, and the first one present decides
-                    // the handler case (0, 1 or 2). A reply with none of them sends nothing.
-                    String result = response.body().string();
+                    // the handler case (0, 1 or 2). A reply with none of them, or one that is not
+                    // JSON, is reported as invalid.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        sendCodeRequestError(MSG_CODE_REQUEST_FAILED);
+                        return;
+                    }
 
                     try {
                         JSONObject object = new JSONObject(result);
@@ -534,9 +591,12 @@
                             message.what = 2;
                             message.obj = new MessageData(sn, phone);
                             mHandler.sendMessage(message);
+                        } else {
+                            sendCodeRequestError(MSG_CODE_REPLY_INVALID);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendCodeRequestError(MSG_CODE_REPLY_INVALID);
                     }
                 }
             });
@@ -546,6 +606,15 @@
     }
 
     /**
+     * Posts a failed verify-code outcome to mHandler from the HTTP thread. The message has no obj.
+     */
+    private void sendCodeRequestError(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Carries the returned serial and one destination or code string from the HTTP thread to
      * mHandler. The "phone" field holds a phone number, an email address or a security code,
      * depending on the message's what value.
